The invite screen's list can disagree with its search box. Typing before the contacts finish loading makes the search hits pass for the full list, so clearing the box shows only those hits, or nothing. A late load also replaces search results, and a search that finds only unusable numbers keeps the old rows. The list should always match the box, and clearing it should show every contact.

The root of this is that buildContactList cannot tell a search result from the full load. It goes by firstLoad alone: the first non-empty result is stored in contacts through showContacts, and everything later only replaces the adapter. That holds only if the full load arrives first, and nothing enforces it. The text watcher reacts to every change straight away, and the full load comes back through onQueryComplete whenever it is ready.

Take a phone with 200 usable contacts, 3 of them matching "an", and a user who types "an" before the load returns. Today the 3 hits are the first non-empty result, so they become contacts. The 200 rows then arrive and replace only the adapter, so the list shows 200 rows under a box that says "an", and clearing the box brings back 3. Typing a letter and deleting it early is no better: the watcher calls showContacts with a list that is probably still empty, which ends the first load with nothing stored. With the new lines the watcher returns while firstLoad is true. The 200 rows are stored when they arrive, onQueryComplete then searches "an" and shows 3, and clearing restores 200.

I considered passing buildContactList a flag that says which query it is serving. That would protect contacts, but a late load would still cover the search results, so onQueryComplete has to look at the box anyway. Once it does, holding back the watcher is enough and no signature changes. Searching after buildContactList also covers a later reload that finishes while the user is typing. Both adapters are set within the same callback, so the full list should not flash up in between. The cost is one more synchronous search when a load ends with text in the box.

The size check needs to change for the same reason. If "an" matches only two rows and both numbers normalize to empty, displayContacts has size 0, the block is skipped and whatever was on screen stays. After the change to onQueryComplete that would be the full list sitting under a typed key. Letting the block run when firstLoad is false sets an adapter with no rows. During the first load an empty result still does nothing, so firstLoad stays true and contacts is not filled with an empty list.

On a phone with no usable contacts firstLoad never clears, so typing runs no search, which is fine because there is nothing to find. The guard in onQueryComplete checks firstLoad as well, so a search can never become the stored list. The clear button's visibility is set before the watcher returns, so it still follows the text during loading. Tests should pin down typing before the load, typing and deleting before the load, a reload that ends with text in the box, and a search whose hits all lack a usable number, checking the rows shown and, for the first three, the rows after clearing.

@@ -364,7 +364,9 @@
 					}
 				}
 				Collections.sort(displayContacts, new ContactComparator());
-				if (displayContacts.size() > 0) {
+				// After the first load a result without any usable number is shown too, as an empty
+				// list, so the rows of an earlier search do not stay under a new keyword.
+				if (displayContacts.size() > 0 || !firstLoad) {
 					// The first non-empty result is stored in contacts through showContacts, and
 					// firstLoad becomes false. Later results, such as searches, only replace the
 					// adapter and leave contacts alone, so clearing the box brings back the full
@@ -598,6 +600,15 @@
 				return;
 			}
 			a.buildContactList(cursor);
+			// The box may hold text by now: SearchTextWatcher does not search before the first load
+			// is in, and a later reload can end after the user has typed. The full list set above
+			// is then narrowed to the text. While firstLoad is still true there was no usable
+			// contact, and a search result must not be stored as the full list.
+			EditText keyWord = (EditText) a.findViewById(R.id.key_word);
+			String key = keyWord.getText().toString().trim();
+			if (!a.firstLoad && key.length() > 0) {
+				a.searchContacts(key);
+			}
 		}
 	}
 
@@ -669,6 +680,12 @@
 		public void afterTextChanged(android.text.Editable s) {
 			String key = s.toString().trim();
 			clear.setVisibility(key.length() == 0 ? View.GONE : View.VISIBLE);
+			// Before the first load is in, there is no full list to restore, and a search result
+			// would be stored as the full list. The list is left alone until then, and
+			// ContactQueryHandler searches for the text in the box once the load has arrived.
+			if (a.firstLoad) {
+				return;
+			}
 			// An empty box restores the first loaded list without a new query, while any other key
 			// runs a synchronous search on every edit.
 			if (key.length() == 0) {
